The start-up tests only cover a single repeated launch: one duplicate is created with the first game's intent, finishes, and is destroyed before anything else happens. A user who taps the launcher several times quickly can start several duplicates that are all alive at the same moment. Nothing checks that each of them bows out, that none takes over as the static owner, and that Unity still gets only one init reply. Please cover that case. The tests should also stop repeating the bulky lifecycle-recording boilerplate for each new case.

The second test launches the game once, registers an application lifecycle callback that records every activity created after that point, and builds one duplicate `UnityMainActivity` from `first.getIntent()`. It checks that the duplicate went through `super.onCreate` and is finishing. It destroys the duplicate and checks that the duplicate has no `mUnityPlayer`. It also checks that the first is not finishing, that the static `mainActivity` still points at the first, and that `Game.unity("InitSdkCallBack")` holds one entry. That pins down a single duplicate created and destroyed in isolation.

The gap is overlap. A duplicate that is alive while another one is being created is a different situation. Guard logic that looks at the static owner, or at the static `isInitSuccess` flag, could let the first duplicate bow out and still let a later one slip through. Teardown could also go wrong. When several finishing duplicates are destroyed one after another, one of them might clear the static owner or end the process. The header comment already promises that the first game stays the static owner, so I want that promise checked under more than one duplicate.

The new test follows the same launch path as the existing one. It launches the game and starts recording created activities. Then it builds three duplicates from the first's intent with `setup()` and destroys none of them yet, so all three are alive at once. Each must be finishing right after setup. The recorded list must then equal exactly those three activities in creation order. That shows each one ran `super.onCreate`, and that nothing else was created along the way, such as a stray second player activity. After that, each controller is destroyed in turn and must have a null `mUnityPlayer`. At the end the first must not be finishing and must still show its player. `mainActivity` must still be the first, and Unity must still have exactly one `InitSdkCallBack` entry.

Take the second duplicate as an example. Today nothing exercises it. With the new test it is built while the first duplicate is still alive. The test expects `isFinishing()` to be true for it. After all three are destroyed, it expects the static owner to still be `first` and the init reply list to still have size 1. If the guard only compared against a single earlier duplicate, the second or third would fail the finishing check or add a second "success".

I create all duplicates first and destroy them afterwards, rather than repeating the existing create-then-destroy step in a loop. A loop like that would only replay the existing test three times. The interesting part is several finishing instances alive together, followed by a run of destroys. I keep the count at three. That is enough to hold a duplicate that is neither the first nor the last, without making the test slow.

The anonymous `ActivityLifecycleCallbacks` with its seven overrides would now be needed twice. So I move it into a private static helper that takes the activity whose application to watch and returns the live list. The existing test then gets its list from the helper. Its comment about registering after the first launch is still true, and its assertions stay exactly as they are. No check is loosened. The list is an `ArrayList` filled from the callback, so comparing it with a plain list of expected activities through `assertEquals` compares the elements in order, the same way the existing `Arrays.asList(second)` comparison does.

For edge cases: the expected list is built from `duplicate.get()` right after each `setup()`. That is the same instance the callback saw in `onActivityCreated`, so identity equality holds. Destroying an already finishing activity through its controller is what the existing test already does, so this test relies on nothing new from Robolectric. `first.mUnityPlayer.isShown()` is asserted in the first test right after launch. Asserting it again at the end shows that the running game is untouched after three teardowns. `Game.launch` and `Game.unity` are used exactly as in the existing tests.

The class header comment describes what these tests cover. I extend it with one sentence saying the guarantees also hold for several duplicates started back to back before any of them is destroyed. No other file needs to change, since the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up. One launch initialises the SDK, shows the player and sends a single success to
  * Unity. A second instance started with the same intent finishes at once, never creates a player,
- * and leaves the first running as the static owner.
+ * and leaves the first running as the static owner. The same holds for several duplicates started
+ * back to back before any of them is destroyed.
  */
 package com.evlarix.demo.activity;
 
@@ -39,20 +40,35 @@
     }
 
     @Test
+    public void overlappingRelaunchesAllFinishAndLeaveTheFirst() throws Exception {
+        UnityMainActivity first = Game.launch();
+        List<Activity> created = recordCreated(first);
+        // Rapid relaunches: every duplicate is alive before any of them is destroyed.
+        List<ActivityController<UnityMainActivity>> duplicates = new ArrayList<>();
+        List<Activity> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ActivityController<UnityMainActivity> duplicate = Robolectric.buildActivity(UnityMainActivity.class, first.getIntent()).setup();
+            assertTrue(duplicate.get().isFinishing());
+            duplicates.add(duplicate);
+            expected.add(duplicate.get());
+        }
+        assertEquals(expected, created); // each ran super.onCreate, nothing else was created
+        for (ActivityController<UnityMainActivity> duplicate : duplicates) {
+            duplicate.destroy(); // none may end the process under the running game
+            assertNull(duplicate.get().mUnityPlayer);
+        }
+        assertFalse(first.isFinishing());
+        assertTrue(first.mUnityPlayer.isShown());
+        assertSame(first, ReflectionHelpers.getStaticField(UnityMainActivity.class, "mainActivity"));
+        assertEquals(1, Game.unity("InitSdkCallBack").size());
+    }
+
+    @Test
     public void secondLaunchFinishesAtOnceAndLeavesTheFirst() throws Exception {
         UnityMainActivity first = Game.launch();
-        List<Activity> created = new ArrayList<>();
         // The callback is registered after the first launch, so only activities created from here
         // on are recorded.
-        first.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { }
-        });
+        List<Activity> created = recordCreated(first);
         // Uses the first instance's intent, as a repeated launch would.
         ActivityController<UnityMainActivity> duplicate = Robolectric.buildActivity(UnityMainActivity.class, first.getIntent()).setup();
         UnityMainActivity second = duplicate.get();
@@ -68,4 +84,19 @@
         // The duplicate sends no second init reply to Unity.
         assertEquals(1, Game.unity("InitSdkCallBack").size());
     }
+
+    /** Records every activity created in the owner's application from now on. */
+    private static List<Activity> recordCreated(Activity owner) {
+        List<Activity> created = new ArrayList<>();
+        owner.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityResumed(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
+        return created;
+    }
 }
